The sum on the Russian vehicle insurance form only survives when it is typed as bare digits with one separator. An amount written the usual way, with its thousands grouped, is stored as something that is not a number: "1 500,50" keeps its space and "1.500,50" ends up with two points. Please make grouped amounts come out as plain digits with a point before the kopecks, both when the policy is built from the form and when a saved one is shown. Ambiguous entries such as "1,500", and anything that isn't clearly a grouped amount, must behave as they do today.

The sum passes through this helper twice. When a policy is built, the text of mSumElement goes into setCost after a single replace of commas by points. When a policy is shown, getCost goes through the same replace on its way into mSumElement. The comment beside the first call states the intent: the cost is stored with a point as decimal separator. That holds only if the comma being replaced really is a decimal comma and nothing else in the text separates digits.

People do not always write money that way. In Russian usage thousands are commonly set apart with a space, and amounts copied from elsewhere may use a point or a comma for the same purpose. The present replace knows nothing about grouping. It leaves spaces where they are, and it turns a grouping comma into a point just as readily as a decimal one.

Two inputs show the damage. For "1 500,50" the present line gives "1 500.50", which still has a space in the middle. For "1.500,50" it gives "1.500.50", which has two points. Neither is a plain decimal number, so any code that later parses the cost would probably reject it or misread it. With the new handling both inputs give "1500.50".

The obvious small fix is to strip every space and then replace commas. I reject it because it does nothing for "1.500,50", and because it joins digits that may not belong together: "100 50" would silently become 10050. A wrong but plausible amount on an insurance policy is worse than an odd-looking one, so I want grouping recognised by its shape and not just deleted.

The shape is strict enough to be safe. A grouped whole part starts with one to three digits and continues with blocks of exactly three, all divided by one and the same separator. I accept a plain space, the no-break, thin and narrow no-break spaces that arrive with pasted text, a point and a comma. A back-reference in the pattern enforces the same separator throughout, so "1.500,000" does not pass as a grouped number and keeps the result it has now.

Before looking at the whole part I have to separate the fraction. Kopecks take at most two digits, so a final point or comma followed by one or two digits is the fraction, and everything before it is the whole part. Three digits after the last separator are not treated as a fraction at this step. That is what lets "1,500,000" be read as three groups and come out as "1500000" where it now becomes "1.500.000".

The awkward case is a lone point or comma before three digits. "1,500" could mean fifteen hundred or one and a half, and nothing in the text settles it. Today it becomes "1.500", and I keep exactly that. Only a second group or a fraction removes the doubt when the separator is a point or comma. A space needs no such evidence, since it is never a decimal separator, so "1 500" becomes "1500".

A related choice is whether the fraction may use the same mark as the groups, as in "1.500.50". I allow it. A last block of two digits cannot be a thousands group, so the only sensible reading is 1500.50. It also matters for existing data, because that is precisely the text the present code stores for an entry of "1.500,50". Accepting it means an already saved policy shows a sensible sum again.

That is why the display side needs the same treatment and not just the saving side. If only setCost received the cleaned text, an older policy holding "1 500.50" would still put the space back into the field. Using one method for both directions also keeps them from drifting apart. Showing a policy does not write to it: the saved cost changes only when a policy is next built from the form.

Everything that does not match the grouped shape falls back to the replace used now, applied to the untouched text. So "1500,50" still gives "1500.50", an empty field still gives an empty string, and an amount with a currency word after it keeps that word. I trim the text only for the recognition step, so a grouped amount with a stray space at the end is still understood, while an ungrouped one comes through with exactly the characters it has today.

I use regular expressions from the standard library because the rule is a statement about shape, and a pattern says it in one line where a character loop would need counters and flags. The digits are written as an explicit zero-to-nine range and not as the shorthand class, since on Android the shorthand can also match digits of other scripts. Compiling the patterns once as constants avoids doing it again for every policy shown.

NumberFormat with a Russian locale is another candidate, but it suits this poorly. It parses a prefix and ignores the rest unless the position is checked, the grouping character it expects differs between platform versions, and it hands back a number that has to be formatted again. That last step could turn "1500.50" into "1500.5". Working on the text keeps the kopecks as the user typed them.

The stored convention does not change: a cost remains text with a point as its decimal separator, and grouped entries now follow it as well. Null handling stays as it is too. The display side still runs only when getCost is not null, and on the building side the text of the field is dereferenced directly, just as now. The comments at both calls describe a bare replacement, so they need rewording to match, and the summary at the top of the file should mention grouping.

A test should pin down the conversion in both directions. The cases I care about most are "1 500,50", "1.500,50", "1,500.50" and "1.500.50", all giving "1500.50", and "1,500,000" giving "1500000". Just as important are the inputs that must not move: "1500,50" to "1500.50", "1,500" to "1.500", "100 50" unchanged, and the empty string. One case with a no-break space is worth adding, because it looks identical to a plain one on screen and would be easy to lose later.

@@ -5,10 +5,16 @@
  * updateDocument goes the other way and writes a policy's values into the views. Both of those
  * methods call initViews first, because every field below is null until it runs. Contract, Period
  * and Company are created on demand when the policy lacks them.
+ *
+ * The sum may be typed with its thousands grouped, as in "1 500,50" or "1.500,50". It is stored
+ * and shown without the grouping and with a point before the fraction, here "1500.50".
  */
 package me.gardavia.legacy.main.editdochelper.ru;
 
 import android.view.ViewGroup;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,6 +33,15 @@
 import me.gardavia.legacy.main.view.date.EditDateElement;
 
 public class EditRuVehicleInsurancePolicyHelper extends EditDocumentHelper {
+
+    // The end of a sum that can only be its fraction: kopecks take one or two digits, while a
+    // thousands group always has three.
+    private static final Pattern SUM_FRACTION = Pattern.compile("[.,][0-9]{1,2}\\z");
+    // Thousands groups divided by one and the same separator: a plain, no-break, thin or narrow
+    // no-break space, a point or a comma. The separator is captured as group 1.
+    private static final Pattern SUM_GROUPED_WHOLE_PART = Pattern.compile(
+            "[0-9]{1,3}([ \\u00A0\\u2009\\u202F.,])[0-9]{3}(?:\\1[0-9]{3})*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     @InjectView(R.id.document_serial)
     EditDocumentElement mDocumentSerialElement;
@@ -76,8 +91,9 @@
         if (policy.contract == null) {
             policy.contract = new Contract();
         }
-        // The cost is stored with a point as decimal separator
-        policy.contract.setCost(mSumElement.getTextString().replace(',', '.'));
+        // The cost is stored with a point as decimal separator and without thousands grouping,
+        // however the sum was typed.
+        policy.contract.setCost(normalizeSum(mSumElement.getTextString()));
         // Likewise, a missing Period is created so begin and end can be assigned.
         if (policy.contract.getPeriod() == null) {
             policy.contract.setPeriod(new Period());
@@ -114,9 +130,9 @@
         // whatever they already show.
         if (policy.contract != null) {
             if (policy.contract.getCost() != null) {
-                // The same comma-to-point replacement runs on display, so a stored "1500,50"
-                // appears as "1500.50".
-                mSumElement.setText(policy.contract.getCost().replace(',', '.'));
+                // The same conversion runs on display, so a stored "1500,50" or "1 500.50"
+                // appears as "1500.50". The policy itself is not changed here.
+                mSumElement.setText(normalizeSum(policy.contract.getCost()));
             }
             if (policy.contract.getPeriod() != null) {
                 mDeliveryDateElement.setDate(policy.contract.getPeriod().begin);
@@ -145,4 +161,47 @@
         EditDocumentUtils.linkElements(mDocumentNameElement, mDocumentSerialElement);
     }
 
+    /**
+     * Converts a sum to plain digits with a point before the fraction. Thousands grouping is
+     * removed only when the text clearly has it; any other text just gets its commas replaced
+     * by points.
+     */
+    private static String normalizeSum(String sum) {
+        final String trimmedSum = sum.trim();
+        final int wholePartEnd = findWholePartEnd(trimmedSum);
+        final String wholePart = trimmedSum.substring(0, wholePartEnd);
+        // Includes the decimal separator; empty when the sum has no fraction.
+        final String fraction = trimmedSum.substring(wholePartEnd);
+
+        if (!isGrouped(wholePart, fraction.length() > 0)) {
+            return sum.replace(',', '.');
+        }
+        return NON_DIGITS.matcher(wholePart).replaceAll("") + fraction.replace(',', '.');
+    }
+
+    /**
+     * Returns the index of the decimal separator, or the length of the sum if it has no fraction
+     * of one or two digits.
+     */
+    private static int findWholePartEnd(String sum) {
+        final Matcher matcher = SUM_FRACTION.matcher(sum);
+        return matcher.find() ? matcher.start() : sum.length();
+    }
+
+    /**
+     * Tells whether the separators in the whole part of a sum divide thousands.
+     */
+    private static boolean isGrouped(String wholePart, boolean hasFraction) {
+        final Matcher matcher = SUM_GROUPED_WHOLE_PART.matcher(wholePart);
+        if (!matcher.matches()) {
+            return false;
+        }
+        final String separator = matcher.group(1);
+        final boolean canBeDecimal = ".".equals(separator) || ",".equals(separator);
+        final boolean isSingle = wholePart.indexOf(separator) == wholePart.lastIndexOf(separator);
+        // A lone point or comma, as in "1,500", may just as well be the decimal separator, so
+        // without a fraction after it the sum is not taken as grouped.
+        return hasFraction || !canBeDecimal || !isSingle;
+    }
+
 }
